The whitespace filter used by the nickname dialog and the invoice form can only keep an insertion whole or throw it away whole. If a user pastes a value such as "12 34" into a field that forbids spaces, nothing is inserted at all, and the paste seems to fail for no visible reason. Fields that want it should be able to ask the filter to drop only the offending characters and keep the rest, with any styling of the pasted text intact. Existing fields must behave exactly as they do today unless they opt in.

The filter walks the indices that `com.bumptech.glide.c_2.P(start, end)` yields, reads each character from `source` and applies the mode's rule. Modes 0 and 1 flag a plain space, every other mode flags anything `Character.isWhitespace` accepts. At the first flagged character it sets `s` to "" and returns it. By the InputFilter contract that replaces the whole insertion with nothing. If no character is flagged, the loop runs out and returns `s`, which is still null, so the edit stays as typed. That works for one keystroke at a time. For a paste or an autocomplete suggestion it means a single space anywhere drops the entire text.

That is the gap I want to close. Typed input seldom holds more than one character per call. Pasted input often does, and a phone number or invoice code copied from elsewhere commonly contains spaces. Today the user gets no feedback and no text. The wanted behaviour is an opt-in mode in which the flagged characters are removed and everything else is inserted.

The current callers must not notice anything. The nickname dialog builds the filter from `initialValue`. The invoice screen builds it with 1 and with 2, always through the single-argument constructor. So I keep `WhitespaceInputFilter(int tag)` and have it delegate to a new two-argument constructor with stripping switched off. The new choice is stored next to `mode` in a public final `stripInvalid` field, in the same style as `mode`. With `stripInvalid` false, the loop still returns "" at the first flagged character, exactly as before. I keep that comment next to the early return, because it now describes only that branch. The header comment has to change, because it no longer tells the whole story. It should say that "" is the default result and that stripping is the alternative.

I considered building the result in a StringBuilder while iterating, but that loses any spans carried by `source`. An InputFilter can be handed a Spanned with composing or suggestion spans, and flattening it would be a quiet regression for the text that is kept. Instead I copy `source` between `start` and `end` into a `SpannableStringBuilder`, which keeps its spans. I then delete the flagged positions from that copy. To delete safely I record the flagged indices during the walk and remove them from the highest to the lowest. Each deletion then leaves the lower positions valid. I sort the recorded list before deleting rather than trusting the order in which `P` hands out indices. Each index becomes an offset into the copy by subtracting `start`. That assumes the indices from `P` lie between `start` and `end`, as they probably do, since the existing `source.charAt` calls rely on the same thing.

The rule itself moves into a small `isRejected(char)` helper, so the loop reads clearly with its two outcomes. The ternary stays word for word, so modes 0 and 1 still test only for ' ' and every other mode still uses `Character.isWhitespace`. The three switch branches and their empty-range early returns remain as they are. An empty range still returns null in both modes, which is right because there is nothing to strip. The list of flagged indices is created lazily, so an insertion with no flagged characters allocates nothing extra and still returns null from the exhausted loop. That keeps the common typing path as cheap as it is now.

Take two example inputs. With mode 1, `source` "12 34", `start` 0 and `end` 5, the present code reaches index 2, sees ' ' and returns "". Nothing is inserted. The new code with the old constructor does the same. With stripping on, it records index 2, copies "12 34", deletes offset 2 and returns "1234". With mode 2, `source` "a\tb" and stripping on, the tab at index 1 is recorded and the result is "ab". Under the present lines that input yields "". With mode 0 and "a\tb", nothing is flagged, because only ' ' counts, so null comes back in both versions.

There are a few edge cases. If every character is flagged, for example a single pasted space, the stripped copy ends up empty. That has the same effect as returning "", so the opt-in mode never lets a forbidden character through. If `start` is not zero, the offsets are still correct because they are computed relative to `start`, and the copy covers only the inserted slice. The returned `SpannableStringBuilder` is a CharSequence, which the contract allows. The IntIterator cast and its comment stay unchanged.

The imports need `SpannableStringBuilder` from android.text, plus `ArrayList`, `Collections` and `List` from java.util. Nothing outside the file has to change, because no caller passes the new flag yet. Turning stripping on for the invoice fields would be a separate decision.

A test should check that the single-argument constructor still returns "" for "12 34" in mode 1 and null for "1234". With stripping on it should return "1234" for "12 34" and "ab" for "a\tb" in mode 2. An all-space insertion should come back empty. A span set on kept characters of a Spanned source should survive in the result. An offset `start`, such as a slice of a longer buffer, should strip the correct characters.

@@ -1,18 +1,23 @@
 /*
- * Rejects an inserted text when any visited character breaks the mode's rule. It walks the int
- * indices produced by P over start and end and reads each character from source. Returning null
- * keeps the edit as typed; returning "" replaces the whole insertion with nothing, following the
- * InputFilter contract.
+ * Checks an inserted text against the mode's rule. It walks the int indices produced by P over
+ * start and end and reads each character from source. Returning null keeps the edit as typed. By
+ * default any visited character that breaks the rule makes it return "", which replaces the whole
+ * insertion with nothing, following the InputFilter contract. When stripInvalid is set, only the
+ * offending characters are removed and the rest of the insertion is kept together with its spans.
  */
 package com.obsato.mine.dialog;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.obsato.order.activity.OnlineInvoiceActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.IntIterator;
 
@@ -23,8 +28,19 @@
     */
    public final int mode;
 
+   /**
+    * When false, one offending character discards the whole insertion; when true, only the
+    * offending characters are dropped and the rest of the insertion is kept.
+    */
+   public final boolean stripInvalid;
+
    public WhitespaceInputFilter(int tag) {
+      this(tag, false);
+   }
+
+   public WhitespaceInputFilter(int tag, boolean stripInvalid) {
       this.mode = tag;
+      this.stripInvalid = stripInvalid;
    }
 
    @Override
@@ -64,21 +80,52 @@
       }
 
       // Modes 0 and 1 reject plain spaces only, other modes reject any whitespace
+      List<Integer> rejectedIndices = null;
       while (true) {
          if (!iterator.hasNext()) {
-            return s;
+            if (rejectedIndices == null) {
+               return s;
+            }
+
+            return this.stripRejected(source, start, end, rejectedIndices);
          }
 
          // The iterator must be a kotlin IntIterator, or this cast throws ClassCastException.
-         char c = source.charAt(((IntIterator)iterator).nextInt());
-         boolean rejected = this.mode == 0 || this.mode == 1 ? c == ' ' : Character.isWhitespace(c);
-         if (rejected) {
-            // One offending character discards the entire inserted text, not just that character;
-            // the input is kept whole or dropped whole.
-            s = "";
+         int index = ((IntIterator)iterator).nextInt();
+         char c = source.charAt(index);
+         if (this.isRejected(c)) {
+            if (!this.stripInvalid) {
+               // One offending character discards the entire inserted text, not just that
+               // character; the input is kept whole or dropped whole.
+               s = "";
 
-            return s;
+               return s;
+            }
+
+            if (rejectedIndices == null) {
+               rejectedIndices = new ArrayList<>();
+            }
+            rejectedIndices.add(index);
          }
       }
    }
+
+   private boolean isRejected(char c) {
+      return this.mode == 0 || this.mode == 1 ? c == ' ' : Character.isWhitespace(c);
+   }
+
+   /**
+    * Copies source between start and end, spans included, and deletes the rejected positions from
+    * the copy. Deleting from the highest index down keeps the lower positions valid.
+    */
+   private CharSequence stripRejected(CharSequence source, int start, int end, List<Integer> rejectedIndices) {
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      Collections.sort(rejectedIndices);
+      for (int i = rejectedIndices.size() - 1; i >= 0; i--) {
+         int offset = rejectedIndices.get(i) - start;
+         kept.delete(offset, offset + 1);
+      }
+
+      return kept;
+   }
 }
